A deposit network with no memo only counts as memo-less when its memo is null. If a blank or whitespace-only memo is passed in, it is kept as real memo text. The network then differs from an otherwise identical memo-less network in equality and hashing, and it reads as if a memo were required. A memo with stray spaces around it also keeps those spaces, and they would be copied along with it. A blank memo should mean no memo, and a present memo should be stored without surrounding whitespace.

The class stores every constructor argument exactly as given. The memo is the one field documented as optional, and "no memo" is only recognised as null. The hashCode comment says so directly: only memo is null-checked and it adds 0 when absent. The header likewise describes the memo as something that "may be null". Nothing treats an empty or whitespace-only memo as absent. Whatever string arrives is kept, compared in equals through j4.j_2.a, hashed and printed.

That breaks the value semantics the header promises. Consider an XRP-style network built twice with the same label, minimum, confirmations and address, once with memo null and once with an empty string. Under the present lines the memo comparison in equals probably fails, so the two are not equal. Their hash codes happen to match, because an empty string hashes to 0, which is the same value the null branch adds. With a memo of two spaces the hashes differ as well. Used as map keys or list entries, these compare as different networks, even though neither needs a memo. Anything that decides whether to show a memo or tag requirement by checking the memo against null will also treat the blank one as a real memo.

The second half of the problem is whitespace around a real memo. A memo like " 104518733" keeps its leading space today. That is never part of a valid memo and would be copied with it. It also makes " 104518733" and "104518733" unequal.

I want to fix this where the value is created, not in equals and hashCode. If I taught equals to treat blank as null, I would also have to change hashCode the same way and keep the two in lockstep. The public final memo field would still expose the blank string to every reader, such as screens and the submit action, and each would have to repeat the rule. Normalising once in the constructor gives one canonical form. After that, the existing equals, hashCode and toString stay correct without any change to their logic. A small private static helper does the work: null stays null, otherwise the text is trimmed, and an empty result becomes null. I use isEmpty on the trimmed text and avoid comparing against a literal.

After the change, the network built with an empty memo and the one built with null hold the same memo value, null. equals now agrees field by field, and hashCode adds 0 for both. The network built with two spaces also ends up with null and becomes equal to them. A memo given as " 104518733" is stored as "104518733" and equals a network built with the clean value.

Existing callers are unaffected. The catalog entries pass either null or a clean numeric memo such as "104518733", and both pass through unchanged. Nothing else reads the memo in a way that depends on blank text surviving. Label, address and the numeric strings are left untouched on purpose. The label is parsed elsewhere by taking the part before the first space, so trimming it is a separate question, and the task is only about the optional memo.

Some comments must change with this so they stay true. The header should say that a blank memo is stored as null and that a present memo is trimmed. The hashCode comment about memo adding 0 when absent should say that absent now includes a blank memo passed to the constructor. The equals comment gets a short remark that memos are compared in their normalised form. The helper carries a comment explaining why blank means absent.

Tests should cover the following. A network with a null memo and one with an empty memo are equal and share a hash code. A whitespace-only memo reads back as null from the memo field. A memo with surrounding spaces reads back trimmed and equals the clean version. A normal memo like "104518733" and a null memo come through exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Immutable value holder for one deposit network option. It keeps a label, the minimum deposit and
- * two confirmation counts (all held as strings), a sample address and a memo that may be null.
+ * two confirmation counts (all held as strings), a sample address and a memo that is either null
+ * or non-blank text: a blank memo is stored as null and a present memo is trimmed, so "no memo"
+ * has exactly one representation.
  * equals, hashCode and toString all cover the same six fields, so two instances with matching
  * values behave the same as map keys or list entries.
  */
@@ -20,7 +22,22 @@
         this.arrivalConfirmations = arrivalConfirmations;
         this.unlockConfirmations = unlockConfirmations;
         this.demoAddress = demoAddress;
-        this.memo = memo;
+        this.memo = normalizeMemo(memo);
+    }
+
+    /*
+     * A memo (tag) only matters when it carries text. Callers reading it from forms or configuration
+     * may hand over an empty or whitespace-only string for a network that has none; keeping that
+     * as-is would make the network differ from the same network built with null in equals and
+     * hashCode, and would look like a memo is required. Surrounding whitespace is never part of a
+     * valid memo, so it is trimmed rather than copied along with the value.
+     */
+    private static String normalizeMemo(String memo) {
+        if (memo == null) {
+            return null;
+        }
+        String trimmed = memo.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -33,7 +50,8 @@
         }
         DepositNetwork depositNetwork = (DepositNetwork) obj;
         // Two networks are equal only when all six fields pass j4.j_2.a pairwise. The identity
-        // check above returns early when an instance is compared with itself.
+        // check above returns early when an instance is compared with itself. Memos are compared in
+        // their normalised form, so a blank memo and a null memo are the same here.
         return j4.j_2.a(this.label, depositNetwork.label) && j4.j_2.a(this.minDeposit, depositNetwork.minDeposit) && j4.j_2.a(this.arrivalConfirmations, depositNetwork.arrivalConfirmations) && j4.j_2.a(this.unlockConfirmations, depositNetwork.unlockConfirmations) && j4.j_2.a(this.demoAddress, depositNetwork.demoAddress) && j4.j_2.a(this.memo, depositNetwork.memo);
     }
 
@@ -44,7 +62,8 @@
         int hash = B.a_2.b(B.a_2.b(B.a_2.b(B.a_2.b(this.label.hashCode() * 31, 31, this.minDeposit), 31, this.arrivalConfirmations), 31, this.unlockConfirmations), 31, this.demoAddress);
         String memo = this.memo;
         // Only memo is null-checked: it adds 0 when absent, so a network without a memo still
-        // hashes.
+        // hashes. A blank memo given to the constructor is stored as null, so it is absent too and
+        // hashes the same as a network built with null.
         return hash + (memo == null ? 0 : memo.hashCode());
     }
 
